The launch screen tests never cover a user who cancels the privacy prompt and leaves without agreeing. Check that such a user is asked again on the next start, and that agreeing then is remembered, so consent can never be skipped unnoticed.

The header describes a first start with a privacy prompt and a second prompt after cancel, and then later starts that skip the prompt because count is stored. The later-start test reaches that state by writing 1 into count itself before it calls routed. That proves what a stored 1 does, but not what a start leaves behind when the user cancels and goes away. If the splash screen recorded count on cancel, this test would still pass, since it plants the same value anyway.

I want a separate case that walks through the real sequence. It launches, waits for the prompt, cancels, and reads count with a default of 0. Then it launches again and waits for the first prompt once more. Planting a 0 by hand would be shorter, but it would only repeat the weakness of the later-start test: the value has to come from what the screen does. Keeping it apart from the later-start test also means a failure names the situation directly.

Two inputs show the difference. With count planted as 1, the later-start test expects the login from routed, and that stays. With nothing planted and only a cancel, no assertion in that test applies; the new case expects 0 and a visible prompt on the next start. A screen that stored 1 on cancel would fail at the expected 0.

The same case should finish the story, so the second start cancels, agrees and must open the guide. I read that guide intent before launching again, because the started screens probably share one queue and a leftover would confuse routed. The last check then expects the login from routed with count set by the agreement rather than by the test, and according to the header routed also checks that the prompt stayed hidden. The prompt appears after launch, so both starts have to poll for it. The header gains a sentence on cancelling, since it sums up the behaviour these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch screen. On a first start it shows a privacy prompt with a policy link and a
- * second prompt after cancel; agreeing opens the three-page guide and then the login. Later
+ * second prompt after cancel; agreeing opens the three-page guide and then the login. Cancelling
+ * without agreeing leaves count unset, so the next start prompts again. Later
  * starts, with count stored, skip the prompt and route by the stored login. The routed helper
  * launches afresh each time and also checks that the prompt stayed hidden.
  */
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void cancelWithoutAgreeingPromptsAgainOnTheNextStart() throws Exception {
+        Activity splash = Screen.launch();
+        View panel = splash.findViewById(R.id.ll_privacy_dialog);
+        Screen.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.tv_privacy_cancel).performClick();
+        assertEquals(0, Screen.context().getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0));
+
+        // The second prompt was left unanswered, so the next start shows the first one again.
+        Activity again = Screen.launch();
+        View prompt = again.findViewById(R.id.ll_privacy_dialog);
+        Screen.waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.tv_privacy_cancel).performClick();
+        again.findViewById(R.id.tv_privacy_agree2).performClick();
+        assertEquals(GuideActivity.class.getName(), Screen.next(again).getComponent().getClassName());
+        // This time the agreement was given, so the start after it goes straight to the login.
+        assertEquals(LoginActivity.class.getName(), routed());
+    }
+
+    @Test
     public void laterStartsSkipThePromptAndRouteByTheStoredLogin() throws Exception {
         Screen.context().getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
         assertEquals(LoginActivity.class.getName(), routed());
